When a sample JSON holds an array, the field's list type depends only on the first element. `[1, 2.5]` becomes a list of Int, which cannot hold 2.5, and `[null, 3]` becomes a list of String. The list type should suit all the elements: whole and decimal numbers together give Float, nulls are ignored, and any other mix gives String. Types of non-array values must stay the same.

For a `JsonArray`, the present code takes `value.firstOrNull()`, checks that it is a `JsonPrimitive` other than `JsonNull`, and passes only that element to `primitiveType`. Everything after the first element is ignored. The field type is therefore right only if the first element happens to represent the rest, and a sample gives no such guarantee: a list of prices can easily start with a whole number.

With `[1, 2.5]`, the first element is 1, its `longOrNull` is not null, and the result is `FieldType.Int(isList = true)`, although 2.5 is in the same sample. With `[null, 3]`, `takeIf` rejects the null and the fallback gives `FieldType.String(isList = true)`, although the only real value is a whole number. `[1, "a"]` gives Int in the same way. The order of the elements changes the answer too, because `[2.5, 1]` already gives Float.

The order of checks in `primitiveType` is sound: Boolean, then Int, then Float, then String. What is missing is asking each question of every element. I could type each element separately and then merge the resulting `FieldType` values, but that needs a second set of rules for which type wins. It is simpler to let one function take a list of elements and require `all` of them to pass each check. Float then covers mixed numbers without a special case, because whole numbers also have a `doubleOrNull`. A plain value is a list of one, so both branches share the same rules and cannot drift apart.

Under the new lines, `[1, 2.5]` fails the `longOrNull` check at 2.5, passes the `doubleOrNull` check for both elements and gives Float. `[null, 3]` drops the null and gives Int. Quoted strings, objects and nested arrays must force String, so I compare the number of unquoted primitives with the number of non-null elements, and any shortfall means String. That comparison alone would let an empty array or one holding only nulls through, and `all` is true on an empty list, so such an array would come out as Boolean. The emptiness check therefore has to come first. It also keeps a plain null as String, and `isNullable` is still set from `value is JsonNull`. Ignoring nulls inside an array loses nothing compared with today, since the String list chosen for `[null, 3]` does not record them either.

The comment that promises the first element's type becomes false, so it has to state the new rule. Tests should pin down `[1, 2.5]` and `[2.5, 1]` as Float, `[null, 3]` as Int, `[1, "a"]`, `[1, true]` and `[1, {}]` as String, and `[]` and `[null]` as String. They should also cover one plain value of each kind, to show that non-array fields keep their types.

@@ -18,7 +18,8 @@
  * per key, in order:
  * - a string gives String, true/false Boolean, a whole number Int, another number Float;
  * - null gives a nullable String;
- * - an array gives a list of its first element's type (String when it is empty or holds objects);
+ * - an array gives a list of the type that suits all its elements, nulls aside: whole and other
+ *   numbers together give Float, any other mix String (as when it is empty or holds objects or arrays);
  * - a nested object gives String: it is not made into a data type of its own.
  *
  * Keys become camelCase variable names, unique within the type. Throws [IllegalArgumentException]
@@ -40,11 +41,8 @@
     obj.forEach { (key, value) ->
         val name = generateUniqueName(key.asFieldName(), fields.map { it.variableName }.toSet())
         val fieldType = when (value) {
-            is JsonArray -> (value.firstOrNull() as? JsonPrimitive)
-                ?.takeIf { it !is JsonNull }
-                ?.let { primitiveType(it, isList = true) }
-                ?: FieldType.String(isList = true)
-            is JsonPrimitive -> primitiveType(value, isList = false)
+            is JsonArray -> commonType(value, isList = true)
+            is JsonPrimitive -> commonType(listOf(value), isList = false)
             is JsonObject -> FieldType.String()
         }
         fields.add(DataField(variableName = name, fieldType = fieldType, isNullable = value is JsonNull))
@@ -52,12 +50,18 @@
     return fields
 }
 
-private fun primitiveType(p: JsonPrimitive, isList: Boolean): FieldType<*> = when {
-    p is JsonNull || p.isString -> FieldType.String(isList = isList)
-    p.booleanOrNull != null -> FieldType.Boolean(isList = isList)
-    p.longOrNull != null -> FieldType.Int(isList = isList)
-    p.doubleOrNull != null -> FieldType.Float(isList = isList)
-    else -> FieldType.String(isList = isList)
+/** The narrowest type that suits all [elements]; nulls do not count, and String suits anything. */
+private fun commonType(elements: List<JsonElement>, isList: Boolean): FieldType<*> {
+    val nonNull = elements.filter { it !is JsonNull }
+    val unquoted = nonNull.filterIsInstance<JsonPrimitive>().filter { !it.isString }
+    return when {
+        // Nothing to go by, or at least one string, object or array
+        nonNull.isEmpty() || unquoted.size < nonNull.size -> FieldType.String(isList = isList)
+        unquoted.all { it.booleanOrNull != null } -> FieldType.Boolean(isList = isList)
+        unquoted.all { it.longOrNull != null } -> FieldType.Int(isList = isList)
+        unquoted.all { it.doubleOrNull != null } -> FieldType.Float(isList = isList)
+        else -> FieldType.String(isList = isList)
+    }
 }
 
 /** "user_name", "user-name" and "User Name" give "userName"; a leading digit gets "field" before it. */
